An EXPAND request that lacks one of the four resource-id extras, or names an id that does not exist, throws out of the worker thread. The persisted status then stays at EXPANDING and no error broadcast goes out. Such requests should end as ERROR_EXPANDING with the usual error broadcast.

In the EXPAND branch the four resource ids are read with a default of 0 and passed straight to res.getStringArray. A missing extra, or an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it, so the exception escapes the IntentService worker thread and probably takes the process down. Before that, setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. readStatus therefore keeps returning EXPANDING afterwards, and isLoadingOrExpanding and isExpanding keep answering true. The activity uses isLoadingOrExpanding to decide whether to start a load, so one bad request can block loading until something else overwrites the stored status.

The branch already has a failure path. When playlist stays null and the expander is not cancelled, the final else sets ERROR_EXPANDING and calls broadcastError with the playlist id. I want bad resource ids to end up there as well, so I read all four ids first. I only touch the resources when every id is non-zero, and the array reads and the build sit in a try that catches Resources.NotFoundException and leaves playlist null. Checking for 0 up front avoids raising and printing an exception for the common case of a forgotten extra. The catch covers ids that are non-zero but wrong. I prefer this to catching RuntimeException around the whole branch, which would also hide real bugs in the expander.

Cancellation keeps priority. expanderCancelled is still evaluated after this block, so a cancel during a failed read is still reported as CANCELLED_EXPANDING. The existing comment about required ids becomes incomplete once the exception no longer escapes, so I rewrite it. I also note at the final else that it now covers missing resources as well as a null build. A test should send EXPAND with the titles extra omitted and assert the stored status and the ERROR broadcast.

For example, take an EXPAND with files, descriptions and track types set but no titles extra. titlesResId is 0. Today getStringArray(0) throws and the stored status stays EXPANDING. With the new lines the build is skipped, playlist is null, and the status becomes ERROR_EXPANDING with an ERROR broadcast carrying the source playlist id. A request with all four valid ids behaves exactly as before.

@@ -218,26 +218,34 @@
                         // and onDestroy can cancel it while it runs.
                         this.playlistExpander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
             			if (this.playlistExpander != null) {
-                    		// Each of the four resource ids must be supplied: a missing extra
-                    		// defaults to 0, and getStringArray throws Resources.NotFoundException
-                    		// for an id that does not exist.
+                    		// Each of the four resource ids must be supplied. A missing extra
+                    		// defaults to 0, and an unknown id makes getStringArray throw
+                    		// Resources.NotFoundException; both leave playlist null, so the
+                    		// request ends as ERROR_EXPANDING instead of staying EXPANDING.
                     		int filesResId = intent.getIntExtra(AUDIO204257_EXTRA_FILES_RES_ID, 0);
-                    		String files[] = res.getStringArray(filesResId);
                     		int titlesResId = intent.getIntExtra(AUDIO204257_EXTRA_TITLES_RES_ID, 0);
-                    		String titles[] = res.getStringArray(titlesResId);
                     		int descriptionsResId = intent.getIntExtra(AUDIO204257_EXTRA_DESCRIPTIONS_RES_ID, 0);
-                    		String descriptions[] = res.getStringArray(descriptionsResId);
                     		int trackTypesResId = intent.getIntExtra(AUDIO204257_EXTRA_TRACK_TYPES_RES_ID, 0);
-                    		String trackTypes[] = res.getStringArray(trackTypesResId);
-                    		// The expander takes the source playlist's author, description, image and
-                    		// link, and the resource arrays are expanded.
-                    		this.playlistExpander.author = sourcePlaylist.author;
-                    		this.playlistExpander.description = sourcePlaylist.description;
-                    		this.playlistExpander.image = sourcePlaylist.image;
-                    		this.playlistExpander.link = sourcePlaylist.link;
-                    		// If build returns null, the code falls through to ERROR_EXPANDING
-                    		// below.
-                    		playlist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                    		if ((filesResId != 0) && (titlesResId != 0) && (descriptionsResId != 0) && (trackTypesResId != 0)) {
+                    			try {
+                    				String files[] = res.getStringArray(filesResId);
+                    				String titles[] = res.getStringArray(titlesResId);
+                    				String descriptions[] = res.getStringArray(descriptionsResId);
+                    				String trackTypes[] = res.getStringArray(trackTypesResId);
+                    				// The expander takes the source playlist's author, description, image and
+                    				// link, and the resource arrays are expanded.
+                    				this.playlistExpander.author = sourcePlaylist.author;
+                    				this.playlistExpander.description = sourcePlaylist.description;
+                    				this.playlistExpander.image = sourcePlaylist.image;
+                    				this.playlistExpander.link = sourcePlaylist.link;
+                    				// If build returns null, the code falls through to ERROR_EXPANDING
+                    				// below.
+                    				playlist = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                    			} catch (Resources.NotFoundException e) {
+                    				e.printStackTrace();
+                    				playlist = null;
+                    			}
+                    		}
             			}
                 	}
             		
@@ -277,6 +285,7 @@
                 	}
 
             	}else{
+                	// Reached when build returns null or a resource array is missing.
                 	setStatus(PlaylistStatus.ERROR_EXPANDING);
                 	broadcastError(null, playlistId);
             	}
